The state picker only preselects a row when the stored state is exactly equal, character for character, to one of the resource labels. The address screen fills it from whatever is in the region field, so "california", " Texas " or "Washington DC" open the picker with nothing checked, even though the state is obviously known. The picker should still prefer an exact match. When there is none, it should recognise the stored state regardless of letter case, periods, surrounding whitespace and repeated inner spaces. Subclasses should also be able to ask which row the dialog opens on.

Today onCreateDialog works out the checked row with one expression. If selectedState is non-null, it runs Arrays.asList(stateLabels).indexOf(selectedState). Otherwise it uses -1. indexOf relies on String.equals, so the comparison is exact. The comment above it says so outright: a null or unmatched state gives -1 and no row is checked. The index goes straight into setSingleChoiceItems.

That is too strict for how the fragment is fed. The address screen calls initArguments with regionField.text.toString(). That is free text the user typed or that came from a saved address. Nothing forces it into the exact spelling of the resource array. Take a stored "california" with the label "California": indexOf returns -1 and the dialog opens with no row checked. The same happens with a trailing space, a double space inside "New  York", or "Washington DC" typed without the periods a label may carry. The state is plainly identifiable, yet the user has to scroll through the whole list to find it again.

What I want is a lookup that keeps exact equality as the first choice and falls back to a normalized comparison. I normalize both sides the same way. Periods are removed, the result is trimmed, every run of whitespace collapses to a single space, and the text is lower-cased with Locale.US. Locale.US matters because the labels are US state names. Lower-casing with the device default locale could turn an "I" into a dotless i under a Turkish locale and break "Illinois" or "Indiana". Because the same function is applied to the stored state and to each label, the rules are symmetric. A label that really contains a period still matches a stored value typed with or without it.

I keep the exact match first on purpose. If a label ever equals the stored text exactly, that row is certainly right, and checking it first means nothing that preselects today changes rows. Only in the fallback do I walk the labels in order and take the first one whose normalized form equals the normalized stored state. US state labels do not collide after lower-casing and removing periods, so "first match" is a safe tie-break and not a real ambiguity. It also keeps the result predictable if someone ever adds a near-duplicate label.

The lookup goes into a small static helper that takes the label array and the state and returns an index. A companion static method does the normalization. Both are pure functions of their arguments, with no dependence on fragment lifecycle. That makes them easy to test directly on plain string arrays, without building a dialog. The whitespace collapsing uses a precompiled Pattern kept as a private constant, so the regex is not recompiled for every label on every dialog creation. That needs imports for java.util.Locale and java.util.regex.Pattern. Arrays stays in use for the exact-match step.

I also considered putting the normalization in onCreate and overwriting selectedState with the canonical label once a match is found. I am not doing that. selectedState is a public field, and subclasses may read it to learn what was passed in. Silently rewriting it would change what they see. The fragment's job is only to decide which row is checked. What the user ends up with is still decided by the click, and PickerClickListener already reports getStateLabels()[i], which is always the canonical resource label. So the field stays exactly as stored, and I say so in its Javadoc so nobody assumes otherwise.

For subclasses I add a public final getSelectedStateIndex() next to getStateLabels. It returns the row the dialog opens on, or -1. onCreateDialog then calls that method, so the dialog and any subclass agree on the same answer. Like getStateLabels, it reads stateLabels, which is only loaded in onCreate. I document that it must not be called earlier and do not add a guard, to match the existing getter's contract.

The edge cases work out as follows. A null selectedState returns -1 immediately, as before. An empty string, which is what a blank region field produces, fails the exact match and normalizes to "". I return -1 explicitly for an empty normalized value so that a blank or whitespace-only input never matches a label that also happens to normalize to nothing. A string of only periods and spaces falls into the same case. Null entries in the label array are skipped in the fallback loop rather than dereferenced. getStringArray should not produce them, but the check costs nothing and keeps the helper safe on arbitrary arrays. Abbreviations such as "CA" still give -1, because the resources only hold full names and I will not invent a mapping the file does not have.

Here are two concrete inputs. A stored state of " texas " today fails indexOf, and the dialog opens with nothing checked. With the new lookup the exact step still fails, the normalized form is "texas", and the row whose label normalizes to "texas" is checked. A stored state that exactly equals the third label gives index 2 today. It still gives 2, because the exact step finds it before any normalization happens.

Comments need to follow the behaviour. The file header currently says onCreateDialog "finds the stored state's row". That remains true, but it should now say the lookup tolerates case, periods and whitespace, because that is the point of the feature. The comment in onCreateDialog that says "the match is exact string equality" becomes false and has to be rewritten. It will describe the exact-then-normalized order, keep the third-label example with index 2, and list null, blank or unmatched as the cases that give -1.

Nothing else in the dialog changes. The adapter still shows stateLabels in resource order. The title and negative button texts are the same. Both PickerClickListener instances are built as before, with 0 and 1 and this. Callers get the same onStateSelected calls with the same strings: the clicked label for a row, and the empty string for the negative button. The view cache and onDestroyView are untouched.

A test should pin down several behaviours of the static helper against a small label array. An exact match returns its own index even when another label would also match after normalization. Mixed case, surrounding spaces, doubled inner spaces and missing periods each resolve to the right row. Null, "", "   " and "." all return -1. An unknown name or an abbreviation returns -1. The normalization itself deserves a direct check that it uses Locale.US, for example by running it with the default locale set to Turkish and confirming "ILLINOIS" still becomes "illinois". At the fragment level, one check that getSelectedStateIndex agrees with the dialog's checked item is enough.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-choice list of US state labels from resources, preselecting the state passed to
  * initArguments. onCreate reads that state into selectedState and loads stateLabels.
- * onCreateDialog finds the stored state's row and builds the list. Item clicks and the negative
+ * onCreateDialog finds the stored state's row and builds the list. The row lookup prefers an exact
+ * match and otherwise ignores letter case, periods, surrounding whitespace and repeated inner
+ * whitespace, so text typed into an address form still preselects its state. Item clicks and the negative
  * button each get a PickerClickListener with this fragment; the two differ only in their first
  * argument. stateLabels is null until onCreate runs.
  */
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.PickerClickListener;
 
@@ -33,7 +37,13 @@
             .argumentKey(AbstractStatePickerDialogFragment.class, "state");
 
     /**
-     * Null when no arguments were set or a null state was stored.
+     * Runs of whitespace inside a state name, collapsed to a single space before comparing.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Null when no arguments were set or a null state was stored. Kept exactly as stored; the
+     * tolerant row lookup never rewrites it to the matching label.
      */
     public String selectedState;
 
@@ -44,6 +54,14 @@
     public final String[] getStateLabels() {
         // Returns the array loaded in onCreate, so it must not be called earlier.
         return stateLabels;
+    }
+
+    /**
+     * Returns the row checked when the dialog opens, or -1 when no row matches the stored state.
+     * Reads the labels loaded in onCreate, so it must not be called earlier.
+     */
+    public final int getSelectedStateIndex() {
+        return findStateIndex(stateLabels, selectedState);
     }
 
     public final void initArguments(@NonNull Bundle bundle, String state) {
@@ -75,11 +93,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The match is exact string equality. If the stored state is the third label, the index is
-        // 2; a null or unmatched state gives -1, so no row is checked.
-        final int selectedStateIndex = selectedState != null
-                ? Arrays.asList(stateLabels).indexOf(selectedState)
-                : -1;
+        // An exact match wins; otherwise the stored state is compared after normalization. If the
+        // stored state matches the third label, the index is 2; a null, blank or unmatched state
+        // gives -1, so no row is checked.
+        final int selectedStateIndex = getSelectedStateIndex();
 
         final FragmentActivity activity = requireActivity();
 
@@ -98,6 +115,42 @@
                         new PickerClickListener(1, this));
 
         return builder.create();
+    }
+
+    /**
+     * Returns the row of {@code state} in {@code labels}, or -1 when there is none. An exact match
+     * wins; otherwise the first label equal to the state after normalization is used. A null state,
+     * or one that normalizes to an empty string, never matches.
+     */
+    static int findStateIndex(@NonNull String[] labels, @Nullable String state) {
+        if (state == null) {
+            return -1;
+        }
+        final int exactIndex = Arrays.asList(labels).indexOf(state);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        final String wanted = normalizeStateLabel(state);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && wanted.equals(normalizeStateLabel(labels[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops periods, trims, collapses inner whitespace to one space and lower-cases with
+     * {@link Locale#US}, so "  New  York " and "new york" compare equal.
+     */
+    @NonNull
+    static String normalizeStateLabel(@NonNull String label) {
+        final String withoutPeriods = label.replace(".", "").trim();
+        final String collapsed = WHITESPACE_RUN.matcher(withoutPeriods).replaceAll(" ");
+        return collapsed.toLowerCase(Locale.US);
     }
 
     // ---- views
